The guarantor account check can run more than once at a time. If the retry intent or the automatic check intent arrives while a fetch is pending, a second fetch starts, and each one that succeeds navigates to the show-account route. Going back during a fetch does not stop it either, so a late result can still change the route, and a cancelled fetch is reported as a load failure.

Only one check should run at a time, with further requests ignored until it ends. Going back should abandon the running check silently. Retrying after a success or failure, and genuine errors, including timeouts, should behave as today.

The two intents that start a check, `THIRD` and `FOURTH`, each call `viewModelScope.launch` and forget the resulting job. `THIRD` has no condition at all. `FOURTH` only asks whether `pageState` is an `AssignResultHolder`, which is the marker of a finished success. Neither condition says anything about a check that has started and not yet returned, so nothing prevents two copies of `checkGuarantorAccount` from overlapping.

The overlap matters because the success path does more than record a state. It calls `navigateToRoutes` with `PromissoryRouteImpl.GuaranteeCheck`, `true` and a new `GuaranteeShowAccountRoute2`. Suppose `FOURTH` arrives, the fetch suspends, and `THIRD` arrives before it returns. Under the present lines `getGuarantorAccount` is called twice, and if both calls succeed, `acceptAction` is sent twice and `navigateToRoutes` runs twice. With the new lines the second intent finds an active job and returns, so there is one fetch, one `acceptAction` and one navigation.

I could widen the page state condition so that it also rejects the value used while a check is in progress. I prefer to ask the job itself. The page state only shows a check once its first action has been folded in, and a cancelled check could leave an in-progress value behind that would then block every later attempt. A `Job` stops being active as soon as it completes, fails or is cancelled, so `isActive` answers exactly the question I have. Both intents therefore go through `startAccountCheck`, while `FOURTH` keeps its own test for `AssignResultHolder`, because skipping after a success is a separate rule. `THIRD` still starts a new fetch after a success, since the earlier job is finished by then.

For a repeated `THIRD` I also consider cancelling the running check and starting again. That would throw away a request that is already on its way and may be about to answer, and it gains nothing, because both calls pass the same `dataStoreRepo`. Ignoring the repeat is simpler and still ends in a single result.

Going back has the same root cause. `FIRST` only calls `onBackClick()`, so a pending check carries on until something else stops it. The view model's scope is probably cancelled once the screen is gone, but I do not want the route to depend on when that happens. Cancelling the job before `onBackClick()` settles it. I leave `SECOND` alone on purpose: the user may return from the account page to this screen, and cancelling there could leave the screen in its in-progress state unless another check intent arrives.

Cancelling alone is not enough, because `runCatching` also catches `CancellationException`. Today, if the coroutine is cancelled during the fetch, the exception reaches `onFailure` and its message is sent in a `LoadFailedAccountAction`, as if loading had failed. The opposite case exists too: if the fetch does not react to cancellation and returns an account, the success branch would still navigate. Calling `ensureActive()` on the current coroutine context directly after `runCatching` covers both, because it throws before either handler runs.

I choose that over rethrowing every `CancellationException` in `onFailure`. A timeout from `withTimeout` inside the fetch is also a `CancellationException`, yet the check's own job is still active, and the user should see that as a failure. With `ensureActive()` it is still reported. An ordinary exception with the message "offline" gives `LoadFailedAccountAction("offline")` both before and after, and a null message still becomes an empty string.

The constructor is still called with the delegate holder and the data store repo, so creating the view model does not change. The job field has no locking, which relies on intents arriving on the main thread; that is probably so for a Compose screen. A test should hold the fetch open, send `FOURTH` and then `THIRD`, and expect one call and one navigation. Another should send `FIRST` during the fetch and expect neither a navigation nor a failure action, and a third should confirm that `THIRD` fetches again after both a success and a failure.

@@ -4,7 +4,8 @@
  * checkGuarantorAccount in viewModelScope. That coroutine only emits actions, and reduce folds
  * them into the page state. The page state moves from the reset value when a check starts, to
  * AssignResultHolder on success, or to AsyncErrorState carrying the failure text. handleIntent
- * reads the page state to decide whether a check may run.
+ * reads the page state to decide whether FOURTH may run a check. No check starts while another one
+ * is still running, and going back cancels the running one.
  */
 package ir.velvarex.bjt.promissory.presentation.screen.guarantee_check
 
@@ -25,6 +26,9 @@
 import com.google.sgom2.GuaranteeCheckAccountAction as ProfileFocusEvent
 import ir.velvarex.bjt.core.data.repo.local.datastore.DataStoreRepo
 import ir.velvarex.bjt.promissory.presentation.common.PromissoryMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +59,8 @@
     fun handleIntent(intent: PromissoryGuaranteeCheckAccountIntent) {
         when (intent) {
             ProfileFocusEvent.FIRST -> {
+                // A check that is still running must not change the route after the user has left.
+                accountCheckJob?.cancel()
                 onBackClick()
             }
 
@@ -65,22 +71,32 @@
 
             ProfileFocusEvent.THIRD -> {
                 // Unlike FOURTH, this branch does not look at the page state, so it starts a new
-                // fetch even after a success has been recorded.
-                viewModelScope.launch {
-                    checkGuarantorAccount()
-                }
+                // fetch even after a success has been recorded, unless a check is still running.
+                startAccountCheck()
             }
 
             ProfileFocusEvent.FOURTH -> {
                 // Skip when the account check has already completed
                 if (state.value.pageState !is AssignResultHolder) {
-                    viewModelScope.launch {
-                        checkGuarantorAccount()
-                    }
+                    startAccountCheck()
                 }
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // The check that was started last; it is active only until that check ends or is cancelled.
+    private var accountCheckJob: Job? = null
+
+    /**
+     * Launches a check unless one is still running, because every check that succeeds navigates to
+     * the account page.
+     */
+    private fun startAccountCheck() {
+        if (accountCheckJob?.isActive == true) return
+        accountCheckJob = viewModelScope.launch {
+            checkGuarantorAccount()
         }
     }
 
@@ -92,15 +108,18 @@
         // reduce builds a whole new state for this action rather than a copy, so needsAccount is
         // also set back to false.
         sendAction(PromissoryGuaranteeCheckActions.rejectAction)
-        // Any exception from getGuarantorAccount goes to onFailure; a null message becomes "", so
-        // the error state then carries an empty text.
-        runCatching { dispatcher.getGuarantorAccount(dataStoreRepo) }
+        val result = runCatching { dispatcher.getGuarantorAccount(dataStoreRepo) }
+        // runCatching also catches the cancellation of this check, so stop here when the check was
+        // cancelled. A timeout inside the fetch leaves this job active and still goes to onFailure.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { account ->
                 sendAction(PromissoryGuaranteeCheckActions.acceptAction)
                 // acceptAction is sent before navigating, so the AssignResultHolder that FOURTH
                 // checks is already in state when the route changes.
                 navigateToRoutes(PromissoryRouteImpl.GuaranteeCheck, true, GuaranteeShowAccountRoute2(account))
             }
+            // A null message becomes "", so the error state then carries an empty text.
             .onFailure { error -> sendAction(LoadFailedAccountAction(error.message.orEmpty())) }
     }
 
